Scanning a Samsung TV for installed apps can take a long time, because every catalog entry without a cached answer is checked against the TV one at a time. The only signals a caller gets are the partial lists in onPostHot, which arrive only when an app is found, and the final list. A screen cannot show how far the scan has got, or that it is still working while nothing new is found. Callers should be able to get an optional "done of total" report for the resolving pass. Existing subclasses must keep compiling unchanged.

Right now doInBackground orders the catalog, turns each entry into a str_app_data_item and collects them in list. It may then post an early snapshot, and after that it runs a second pass over every entry of list. In that pass each entry is added from the cache when its state is 1. When the state is -1, or forceUpdate is set, it is either counted as installed straight away or checked with ApiSamsung.checkApp against ipTv. Any other state means the entry is skipped. The slow part is checkApp. The only thing sent back to the caller during this loop is handler.post of onPostHot, and that happens only when appExist is true. A run of entries that are not installed therefore sends nothing, and from the outside a long scan looks the same as a stalled one.

The task is already an AsyncTask, and that class has a channel built for this case: publishProgress from the worker and onProgressUpdate on the main thread. Task declares Void as its progress type and never uses it. I will change that type to Integer and send two values, the number of entries handled so far and list.size(). Another option is to post progress through the existing handler, as onPostHot does. The built-in channel is the better fit, though. It already guarantees main-thread delivery, and since AsyncTask posts its result on the same main looper, every progress update queued before doInBackground returns is delivered before onPostExecute.

On the public side I will add an overridable method, onProgress(int done, int total), next to onPostHot. It will not be abstract and its default will do nothing. This matters for compatibility. The anonymous subclasses in UtilsTvApps and in the Robolectric test override only onPostExecute and onPostHot, and an abstract method would break both. With an empty default they compile and behave as they do today. Task's new onProgressUpdate override only forwards values[0] and values[1] to the parent.

The report is sent at two points. Once, before the second pass starts, with done 0, so the caller learns the total before any slow check runs. Then once at the end of each iteration with k + 1. I count every entry, not only the ones that go to checkApp. Counting only live checks would need a separate count of pending checks, which cannot be known before the loop reads each cached state. It would also mean done never equals total on a fully cached run. Counting entries keeps the arithmetic simple and makes sure the last report before onPostExecute always has done equal to total. The call is placed after the if/else-if/else chain, so skipped entries count as well.

Edge cases: when the catalog is missing or empty, list is empty and the loop does not run. The caller then gets exactly one report, (0, 0), followed by onPostExecute with an empty list. The doc comment therefore says that total may be 0. The early hot snapshot happens before the first report and is not counted. Progress covers only the resolving pass, and the doc and class header comments will say so. forceUpdate changes which branch runs but not the number of reports.

Take a catalog that orders to three entries: one cached as 1, one fixed-set ID with state -1, and one unknown app that checkApp says is missing. Today the caller sees at most the early onPostHot and then onPostExecute with two apps. After the change it also gets onProgress(0, 3) before anything is resolved, then (1, 3), (2, 3) and (3, 3), and then the same onPostExecute. No onPostHot is sent for the missing third app, but (3, 3) still tells the caller the scan is finished.

The Handler used for onPostHot is created on the thread that constructs the parent. That is probably the main thread for the existing callers. If so, an onPostHot posted for a found app during iteration k is queued before that iteration's progress report, and a UI will see the new app list just before the count moves on. Ordering relative to onPostHot should be treated as only probable, though, and I will not document it as guaranteed.

A test should subclass with a recording onProgress and check three things: the first call is (0, n), the last is (n, n) and arrives before onPostExecute, and done rises by one each step. A second case with an empty catalog should record exactly (0, 0). The existing test should pass as it is, since it does not override the new method.

@@ -4,7 +4,8 @@
  * Preferences cache or from ApiSamsung and orders it: a fixed set of app IDs first, then apps for
  * the TV's country, then apps with no country. It turns each into a str_app_data_item, then
  * resolves each entry from the per-TV existence cache or a live check against the TV. Partial
- * results go to onPostHot through a Handler, and the final list goes to onPostExecute.
+ * results go to onPostHot through a Handler, progress of the resolving pass goes to onProgress,
+ * and the final list goes to onPostExecute.
  */
 package com.elvitec.universalremote.async;
 
@@ -49,7 +50,19 @@
 	 */
 	public abstract void onPostHot(List<str_app_data_item> apps);
 
-	private static class Task extends AsyncTask<Void, Void, List<str_app_data_item>> {
+	/**
+	 * Receives the progress of the resolving pass on the main thread. It is called once with
+	 * done 0 before the first entry is resolved and then once after each catalog entry, whether
+	 * it came from the cache, was counted as installed without a check, was checked against the
+	 * TV or was skipped, so the last call before onPostExecute has done equal to total. total is
+	 * the number of entries in the ordered catalog and may be 0. The early hot snapshot is not
+	 * counted. The default does nothing, so subclasses that do not show progress need not
+	 * override it.
+	 */
+	public void onProgress(int done, int total) {
+	}
+
+	private static class Task extends AsyncTask<Void, Integer, List<str_app_data_item>> {
 		private final AsyncGetSamsungApps parent;
 		/**
 		 * The context is held weakly so a running task does not keep an activity alive; it is read
@@ -213,6 +226,9 @@
 			// A second pass runs over every entry, and the cached state for this TV picks the
 			// branch. A state of 1 adds the app without contacting the TV, -1 sends it for
 			// resolution, and any other value skips it. forceUpdate turns every state into -1.
+			// The total is reported before any entry is resolved, so the caller knows the size of
+			// the pass before the first slow check runs.
+			publishProgress(0, list.size());
 			for (int k = 0; k < list.size(); k++) {
 				int exist = (forceUpdate ? -1 : preferences.getTvAppExist(tvId, list.get(k).getAppId()));
 				if(exist == 1) {
@@ -252,6 +268,8 @@
 				} else {
 					Log.i(TAG, "skip app from cache " + list.get(k).getName());
 				}
+				// Reported after every entry, including skipped ones, so done reaches total.
+				publishProgress(k + 1, list.size());
 			}
 			Log.i(TAG, "done");
 			// Entries added by the early snapshot come first in catalog order; later additions
@@ -266,5 +284,12 @@
 			// the subclass.
 			parent.onPostExecute(apps);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread; values holds the count of resolved entries and the total.
+			parent.onProgress(values[0], values[1]);
+		}
 	}
 }
